Buttons built with a control type cannot actually do anything. A hit on them ends in `ctrl_imgbutton`, whose `CTRL_FIND` and `CTRL_TIME` cases are empty. A screen that owns the button has no way to react to it. It also cannot tell when a finger lands on a button, or when a release-triggered press is abandoned by letting go elsewhere.

Screens should be able to attach their own click behaviour to a button and be told about press, click and cancel. A click the screen handles itself should skip the default handling. Buttons without any attached behaviour must work exactly as today.

Today a hit is resolved inside `ctrl_type0`, which is called from `paint()` every frame. A touch-down inside the box centred on `x`,`y` either acts at once, when `pressIn` is true, or arms the button by setting `isPress`. An armed button fires on the first frame with no touch, and only if the last touch position is still inside the box. Firing means one of two things. If `ctrlType` is -1, `MyGameCanvas.setST(nextGameStatus)` runs. Otherwise `ctrl_imgbutton()` runs, a switch whose `CTRL_TIME` and `CTRL_FIND` cases are both empty `break`s.

So every button made through either `ctrltype` constructor is dead weight. It draws, it shows its pressed look, and then nothing happens. The only thing a button can really do is switch the game status. The program keeps its buttons in `MyGameCanvas.imgButton` and calls `button.paint()` on each. Nothing in that loop gives a screen a chance to learn that a particular button was hit.

Take a concrete case. A `CTRL_FIND` button sits at x=100 with width 60, so the box spans 70..130. `pressIn` is false. The finger goes down at 100 and comes up at 110. Under the present lines, `isPress` becomes true on the down frame. On the release frame `getPoint` returns 0 and `ctrl_imgbutton()` runs, hitting the empty `CTRL_FIND` case. The effect is nothing. If the finger comes up at 150 instead, `isPress` is cleared and nothing fires, and nobody hears that the press was cancelled.

One obvious fix is to fill in the `CTRL_FIND` and `CTRL_TIME` cases directly. That would tie this general button class to whatever the find and time features mean in one screen. It would also need calls into code that lives elsewhere. Each new control would mean another constant and another case here. I would rather let the screen that creates the button supply the behaviour, through a callback interface nested in the class.

The interface gets three methods. `onPress` is called when a touch-down lands on the button. `onClick` is called when the button fires. `onCancel` is called when an armed, release-triggered button is let go outside its box. `onClick` returns a boolean. True means the screen has handled the click, so neither the status switch nor `ctrl_imgbutton` runs. False lets the existing default handling run afterwards. That way a `ctrlType == -1` button can also be given a listener that only observes, for example to play a sound, while still switching status as before. And a `CTRL_FIND` button can be given real behaviour without touching the switch.

This code base looks older in style, and libGDX projects of this age often target Android toolchains without default interface methods. So I avoid Java 8 defaults. Instead I add a small abstract adapter class next to the interface, with empty `onPress` and `onCancel` and an `onClick` that returns false. A screen that only cares about clicks can extend it and override one method.

The firing logic is duplicated today, once in the `pressIn` branch and once in the release branch. Rather than add the listener call twice, I move it into one package-private method, `fire()`. It asks the listener first and returns if the click was consumed. Otherwise it does exactly what both branches do now: `setST` when `ctrlType` is -1, `ctrl_imgbutton()` otherwise. Both branches then call `fire()`. Keeping `ctrl_imgbutton` public and unchanged matters, because something may already call or override it. I only give it a comment saying it is now the fallback after the listener.

`onPress` is called on every touch-down inside the box, before the `pressIn` decision. For a press-in button the screen therefore sees `onPress` and then `onClick` in the same frame. For a release-triggered button it sees `onPress` on the down frame, then later either `onClick` or `onCancel`. `onCancel` belongs in the `else` of the release-time hit test. That is exactly the case the existing comment describes as "releasing elsewhere cancels", so the comment stays true.

Construction stays backwards compatible. All four existing constructors keep their signatures and leave `listener` null. I add two more, one for each draw type, taking a trailing `ButtonListener`. Their parameter lists differ in more than the listener: the scale form has `float scaleX, float scaleY` where the normal form has the second image. So a literal `null` for the listener cannot make a call ambiguous. There is also a `setListener` for buttons created first and wired up later, a `getListener`, and a `getCtrlType`. The last one lets a single listener shared between several buttons tell them apart without reaching into the public field. Passing null to `setListener` restores the plain behaviour.

With a null listener, nothing observable changes. `fire()` skips straight to the same `ctrlType` test. The `onPress` and `onCancel` calls are guarded by null checks. The order of effects on a press is the same. The `ctrlType` field comment needs one more sentence, because "any other value goes to ctrl_imgbutton" is no longer the whole story once a listener can consume the click. The comment on `init` about `buttonType` stays correct: the new normal constructor sets `buttonType_0` before calling `init`, like its siblings. The new scale constructor goes through the scale `init`, which sets `buttonType_Scale` itself.

Rerun the example with a listener attached to the `CTRL_FIND` button whose `onClick` returns true. Down at 100: `onPress` runs and `isPress` becomes true. Up at 110: `getPoint` returns 0, `fire()` calls `onClick`, and it returns true, so `ctrl_imgbutton` is skipped. The screen has done its find action. Up at 150 instead: `isPress` is cleared, `getPoint` does not return 0, and `onCancel` runs. With a listener whose `onClick` returns false on a `ctrlType == -1` button, the click is observed and `setST(nextGameStatus)` still follows.

One edge case is a listener that calls `setListener` or changes `ctrlType` from inside `onClick`. `fire()` reads `listener` for the null check and again for the call. It then reads `ctrlType` only if the click was not consumed. That read therefore sees any change the listener made, which seems the least surprising result. Another edge case is a listener that switches game status itself and returns true. That is allowed and replaces the default switch, which is the point of consuming. The hit box still uses raw input coordinates, and the pressed scale is still ignored for hit testing. This work does not change either.

A test would drive `ctrl_type0` with a stubbed input and check the following. A press-in hit calls `onPress` then `onClick` in one frame. A release-triggered button calls `onPress` on down and `onClick` on release inside the box. Release outside the box calls `onCancel` and never `onClick`. A consuming `onClick` suppresses `setST`, and a non-consuming one lets it run. A null listener gives the same calls to `setST` and `ctrl_imgbutton` as before.

@@ -22,8 +22,44 @@
 	GameEngine engine;
 	
 	/**
+	 * Receives the touch events of one button. onClick runs when the button fires (on touch-down
+	 * for pressIn buttons, on release over the button otherwise); returning true consumes the
+	 * click so that neither the status switch nor ctrl_imgbutton runs.
+	 */
+	public interface ButtonListener {
+		/** A touch-down landed on the button. */
+		void onPress(ImageButton button);
+		
+		/** The button fired; return true to skip the default handling. */
+		boolean onClick(ImageButton button);
+		
+		/** A release-triggered button was let go away from it, so it did not fire. */
+		void onCancel(ImageButton button);
+	}
+	
+	/**
+	 * Empty ButtonListener so a screen only overrides what it needs; onClick consumes nothing.
+	 */
+	public static abstract class ButtonAdapter implements ButtonListener {
+		public void onPress(ImageButton button) {
+		}
+		
+		public boolean onClick(ImageButton button) {
+			return false;
+		}
+		
+		public void onCancel(ImageButton button) {
+		}
+	}
+	
+	/**
+	 * Optional; null keeps the plain status switch / ctrl_imgbutton handling.
+	 */
+	ButtonListener listener;
+	
+	/**
 	 * -1 means a hit switches the game status to nextGameStatus; any other value goes to
-	 * ctrl_imgbutton.
+	 * ctrl_imgbutton. A listener whose onClick returns true takes over from both.
 	 */
 	public int ctrlType=-1;
 	
@@ -92,6 +128,18 @@
 				,isPressIn,nextStatus,drawlayer,scaleX,scaleY);
 		ctrlType = ctrltype;
 	}
+	
+	/**
+	 * Scale button whose hits are reported to listener first.
+	 */
+	public ImageButton( int posx,int posy,int imgIndex1,int[] imgData1
+			,boolean isPressIn,byte nextStatus,int drawlayer,float scaleX,float scaleY,int ctrltype
+			,ButtonListener listener){
+		init(posx,posy,imgIndex1,imgData1
+				,isPressIn,nextStatus,drawlayer,scaleX,scaleY);
+		ctrlType = ctrltype;
+		this.listener = listener;
+	}
 
 	
 	public ImageButton( int posx,int posy,int imgIndex1,int[] imgData1,int imgIndex2,int[] imgData2
@@ -100,6 +148,33 @@
 		init(posx,posy,imgIndex1,imgData1,imgIndex2,imgData2
 				,isPressIn,nextStatus,drawlayer);
 		ctrlType = ctrltype;
+	}
+	
+	/**
+	 * Normal two-image button whose hits are reported to listener first.
+	 */
+	public ImageButton( int posx,int posy,int imgIndex1,int[] imgData1,int imgIndex2,int[] imgData2
+			,boolean isPressIn,byte nextStatus,int drawlayer,int ctrltype,ButtonListener listener){
+		buttonType = buttonType_0;
+		init(posx,posy,imgIndex1,imgData1,imgIndex2,imgData2
+				,isPressIn,nextStatus,drawlayer);
+		ctrlType = ctrltype;
+		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the listener; null restores the plain status switch / ctrl_imgbutton handling.
+	 */
+	public void setListener(ButtonListener listener){
+		this.listener = listener;
+	}
+	
+	public ButtonListener getListener(){
+		return listener;
+	}
+	
+	public int getCtrlType(){
+		return ctrlType;
 	}
 	
 	public void paint(){
@@ -156,12 +231,11 @@
 			if (point == 0) {
 				// pressIn acts on the touch-down frame; otherwise the button arms and waits for
 				// release.
+				if (listener != null) {
+					listener.onPress(this);
+				}
 				if (pressIn) {
-					if (ctrlType==-1) {
-						MyGameCanvas.setST(nextGameStatus);
-					}else{
-						ctrl_imgbutton();
-					}
+					fire();
 				} else {
 					isPress = true;
 				}
@@ -172,17 +246,32 @@
 			isPress = false;
 			int point = GameFunction.getPoint(pointPos, posx, posy);
 			if (point == 0) {
-				
-				if (ctrlType==-1) {
-					MyGameCanvas.setST(nextGameStatus);
-				}else{
-					ctrl_imgbutton();
-				}
-				
+				fire();
+			} else if (listener != null) {
+				listener.onCancel(this);
 			}
 		}
 	}
 	
+	/**
+	 * Runs one hit: the listener first, then, unless it consumed the click, the status switch
+	 * or ctrl_imgbutton as ctrlType says.
+	 */
+	void fire(){
+		if (listener != null && listener.onClick(this)) {
+			return;
+		}
+		if (ctrlType==-1) {
+			MyGameCanvas.setST(nextGameStatus);
+		}else{
+			ctrl_imgbutton();
+		}
+	}
+	
+	/**
+	 * Default handling for buttons with a ctrlType other than -1; only reached when no listener
+	 * consumed the click.
+	 */
 	public void ctrl_imgbutton(){
 		switch (ctrlType) {
 
